When a send fails, the text rendering of an email result only shows the exception's message. If that message is null, the report just says "Error: null". Any underlying cause, such as the connection or authentication problem wrapped inside a mail exception, is dropped. The report should also name the exception's type and list its chain of causes, so failures can be diagnosed from the text alone.

Today `asString` handles a defined `getExceptionOpt()` by appending one line: "Error: " followed by `getMessage()`. That one string is the only detail about the exception in the rendered result. Two things go missing. The first is the exception's class. A null message renders literally as "Error: null", which says nothing about what went wrong. The second is the cause chain. Failures when sending mail usually arrive wrapped, and with `javax.mail` the wrapper's message is probably generic while the useful detail sits in the nested cause. The rendering is the main way this result explains itself, so it should carry that information.

I want to keep the existing "Error: " line exactly as it is, including the "null" case that the comment above the status line describes. I will add the detail after it. First comes an "ErrorType: " line with the fully qualified class name. Then, for each cause found by walking `getCause()`, a "Caused by: " line with the cause's class name and message. I considered replacing the Error line with `e.toString()`, which already gives "type: message". That would change an existing line of output, and subclasses may override `toString`. Adding new lines leaves everything already rendered in place, with the same order and the same wording.

Walking causes needs a guard. A throwable can end up in a cycle, for example through `initCause` on exceptions that reference each other. A naive loop would then never end, and `asString` is also `toString`, so it could run from a debugger or a log statement. I track visited throwables by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals` so that an exception class with a custom equality cannot cut the chain short. The loop stops at the first null or already-seen cause. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Nothing else in the class changes. The constructors, the flags and `getExceptionOpt()` stay untouched, and results without an error render exactly as before because the whole block sits inside the existing `isDefined()` check.

For example, take a failure result built from `new RuntimeException("wrap", new IOException("boom"))`. Today the error part reads only "Error: wrap". With the change it reads "Error: wrap", then "ErrorType: java.lang.RuntimeException", then "Caused by: java.io.IOException: boom". A `NullPointerException` with no message and no cause gives "Error: null" both before and after, now followed by "ErrorType: java.lang.NullPointerException". A sent or postponed result has no exception, so its text is identical to today.

A test should build a failure result from an exception with a two-level cause chain and check that both "Caused by: " lines appear in order. It should also check a self-referencing chain, where the outer exception's cause is set to the inner one and the inner's cause back to the outer, and confirm that `asString` returns with each throwable listed once. A third check should confirm that a postponed result contains no "ErrorType" line.

@@ -12,6 +12,10 @@
 import com.zalralix.util.MiOpt;
 
 import javax.mail.internet.MimeMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class McEmailResult implements MiEmail.MiEmailResult {
 
@@ -102,7 +106,17 @@
 		sb.append("Postponed: ").append(postponed()).append(NL);
 		sb.append("HasError: ").append(hasError()).append(NL);
 		if (getExceptionOpt().isDefined()) {
-			sb.append("Error: ").append(getExceptionOpt().get().getMessage()).append(NL);
+			final Exception e = getExceptionOpt().get();
+			sb.append("Error: ").append(e.getMessage()).append(NL);
+			sb.append("ErrorType: ").append(e.getClass().getName()).append(NL);
+			// list the cause chain; identity tracking stops on cyclic causes
+			final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+			seen.add(e);
+			Throwable cause = e.getCause();
+			while (cause != null && seen.add(cause)) {
+				sb.append("Caused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append(NL);
+				cause = cause.getCause();
+			}
 		}
 		sb.append("Mail content:").append(NL);
 		sb.append(McEmail.mimeMessageAsString(getMimeMessage())).append(NL);
